The count line of the confirmation dialog can only be set once the dialog's view exists; setting it any earlier crashes. A caller who prepares the dialog before showing it therefore cannot supply the count along with the button callbacks. The count is also lost when the view is built again, for example after a rotation.

Let callers set the count at any time. It should appear as soon as the dialog does, and stay with the dialog when it is rebuilt or the same instance is shown again. Passing null must still leave the text alone.

At present setCount does one thing with a non-null string: it calls binding.textThree.setText(str). The binding field is only assigned when onCreateView inflates the layout, so before that moment it is null and the call throws a NullPointerException. The class comment admits as much by telling callers to wait until the view exists. That is an awkward rule for a dialog, because showing one through a fragment manager normally does not build the view before show returns.

The callers I know of create the dialog and hand it a positive-button callback, and the settings screen then shows it by tag. The count naturally belongs in that same preparation step. The two listener setters only assign fields, so they work at any time, and setCount is the odd one out. I want it to follow the same pattern: hold the value in the fragment, and let the view pick it up when there is one.

The root cause is that the text has no home except the widget. That explains the second weakness too. When the activity is recreated, a new fragment instance inflates a new layout, and nothing in the class hands the old count over. Merely skipping the write while binding is null would stop the crash but silently drop the count, which is arguably worse, since the user would confirm a deletion without the right number. Asking callers to post the call until after the show would push lifecycle knowledge into every screen. So I keep the string in a countText field and write it from one small helper, showCount, which both setCount and onCreateView use.

For recreation, onSaveInstanceState puts the string into the bundle under a private key, and onCreateView reads it back only if countText is still null. That order matters: a count set on the instance before its view is built is newer than anything in the bundle and has to win. I considered fragment arguments instead, but they suit values fixed at creation, whereas this one may change while the dialog is open.

Two inputs make the difference concrete. With setCount("3") called on a fresh instance before show, the present code throws; the new code stores "3" and textThree reads "3" as soon as onCreateView returns the root. With setCount("5") called while the dialog is open, both write "5" at once. If the activity is then recreated, the present code falls back to whatever text the layout holds, while the new code finds "5" in the bundle and writes it again.

Null keeps its meaning. setCount(null) before any count stores nothing, so the layout's own text stays, and setCount(null) after "3" leaves "3" in place. An empty string is not null, so it still blanks the line, and it is remembered like any other value.

I also want binding to be null again once the view is destroyed. Otherwise a count set between two showings goes to a discarded widget; that would be harmless now that the field holds the value, but a non-null binding should mean that a live view exists. One consequence callers can notice is that an instance shown a second time without a new count displays the last one rather than the layout's text. That follows from the count belonging to the dialog. The button callbacks are not part of the saved state, so a screen that is recreated still has to supply them again.

A test should pin down four things: a count set before show appears in textThree; a count set while showing survives recreation of the activity; a null after a real count changes nothing; and an instance that is dismissed, given a new count and shown again displays the new one. The comment at the top of the class has to change as well, since its warning about calling setCount only after the view exists would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with two buttons and a text line for a count.
  * onCreateView removes the window title, inflates the layout and wires the buttons. onStart then
  * stretches the window and swaps the usual dim for a colored background. Each button runs its
- * optional callback and then dismisses the dialog. setCount writes through the binding that
- * onCreateView creates, so it must be called only after the view exists.
+ * optional callback and then dismisses the dialog. setCount may be called at any time: the text is
+ * kept in the fragment, written to the view whenever there is one, and saved with the instance
+ * state so that it outlives a recreation of the activity.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_COUNT = "count";
+
+    // Only set while the view exists.
     private DialogMultiDeleteBinding binding;
+
+    // Last text passed to setCount, or null if the layout's own text applies.
+    private String countText;
 
     private OnClickCallback negativeButtonListener;
 
@@ -66,6 +73,11 @@
         dialog.getWindow().requestFeature(1);
         binding = DialogMultiDeleteBinding.inflate(layoutInflater, viewGroup, false);
         initEvent();
+        // A count set on this instance is newer than the saved one, so it takes precedence.
+        if (countText == null && bundle != null) {
+            countText = bundle.getString(KEY_COUNT);
+        }
+        showCount();
         return binding.getRoot();
     }
 
@@ -75,10 +87,32 @@
         fillTheInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countText != null) {
+            outState.putString(KEY_COUNT, countText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setCount only remembers the text.
+        binding = null;
+    }
+
     public void setCount(String str){
         // A null string leaves the current text unchanged.
         if(str != null) {
-            binding.textThree.setText(str);
+            countText = str;
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (binding != null && countText != null) {
+            binding.textThree.setText(countText);
         }
     }
 
